The nine HumanWalk methods find their final position by counting through every single step. The time they take therefore grows with the argument, and a very large step count means billions of pointless iterations for a value that follows directly from the start, the jump and its interval. The same walk is also spelled out nine times in two loop styles. Make the cost independent of the step count and state the walk rule in one place. Every result must stay exactly as it is today, including for zero or negative steps and where the int total wraps around.

Each of the nine HumanWalk methods does the same thing with its own three constants. It starts from a fixed position and goes through the step indexes from zero. Whenever the index is a multiple of a fixed interval it adds a fixed jump, and otherwise it adds one. The final position is returned and nothing else is observable.

The cost is the weakness. Nothing inside the loops depends on anything but the index, yet the index visits every value below the argument. A call with Integer.MAX_VALUE runs the body 2147483647 times, with a remainder operation in each pass, to arrive at a number that a few arithmetic operations can give. For a public method taking a plain int, that is a poor bargain.

The second weakness is the repetition. aggregatorremoverJeHumanWalk, driverloaderVjHumanWalk, repositorywatcherAvHumanWalk and scannerserviceDkHumanWalk use a for loop, while the other five use a while loop with a separate increment at the bottom. The local variable is called result, position, pos, p or posi depending on the method. A reader has to compare the bodies carefully to be sure that only the constants differ, and I have done that comparison: the rule really is the same in all nine.

The total can be derived by counting two kinds of steps. The indexes that jump are zero, the interval, twice the interval and so on, up to at most steps minus one. For a positive step count there are (steps - 1) / period + 1 of them, and all remaining steps contribute one each. The position is then the start, plus the number of jumps times the jump size, plus the number of single steps.

I put that into one private static helper, walkPosition, which takes the start, the interval, the jump and the step count. Each public method shrinks to a single call with its own constants. The signatures stay as they are, including handlerfetcherEvHumanWalk, whose parameter is called n and not steps. The helper is static because it needs nothing from the instance, and private because it is only a detail of how these methods compute.

I considered moving the loop into a shared helper and leaving it as a loop. That would cure the repetition but not the cost. Looping only over the jumps is a middle way, but with an interval of 53 in scannerserviceDkHumanWalk it still leaves tens of millions of passes for the largest argument. Once the jumps are counted by a division there is no reason to keep any loop at all.

Zero and negative step counts need care. Today the loop condition fails at once and the start value comes back. The counting formula alone would be wrong there: for zero steps, (0 - 1) / 53 truncates to 0 and the added one would claim a jump that never happens. So the helper returns the start straight away when steps is zero or less. That guard also keeps steps - 1 from wrapping for Integer.MIN_VALUE.

The form of the division matters at the other end. The familiar way to round up, adding the interval minus one before dividing, overflows for step counts close to Integer.MAX_VALUE and would give a negative jump count. Subtracting one first and adding one afterwards stays in range for every positive int, so I use that form.

Overflow of the total is the point where a rewrite like this could quietly change results, so I checked it separately. The present loops add in int and wrap silently. In Java, int multiplication and addition also wrap modulo two to the thirty-second, so adding a jump many times and multiplying it once leave the same bits. For scannerserviceDkHumanWalk with Integer.MAX_VALUE there are 40518560 jumps, and 40518560 times 164 is 6645043840, well beyond int. The wrapped product still leads to the value the loop reaches. Switching to long would only require a narrowing cast at the end and give the same answer.

A small example is aggregatorremoverJeHumanWalk with 3 steps. The present loop goes from 345 to 1311 at index 0, then to 1312 and 1313. The new computation finds 2 / 569 + 1 = 1 jump and 2 single steps, so it returns 345 + 966 + 2 = 1313. With 0 steps both give 345.

The second jump is the more telling case. For scannerserviceDkHumanWalk with 53 steps, only index 0 jumps, and the remaining 52 steps add one each, giving 490 + 164 + 52 = 706. With 54 steps, index 53 jumps as well, so the loop gives 870. The helper computes 53 / 53 + 1 = 2 jumps and 52 single steps, and 490 + 328 + 52 is 870 too. One step fewer yields 52 / 53 + 1 = 1 jump, which matches the 706.

One comment becomes false with this change. The text above destroyerfileVmHumanWalk describes it as a while loop whose index is incremented after the branch, and neither will exist any more. I replace it with the constants' meaning and a worked value. The comments on aggregatorremoverJeHumanWalk and voproviderZvHumanWalk describe results and not mechanics, so they remain correct. The six walks without a comment get a short one, because a bare call with three numbers says less about the rule than the loop body did.

Tests should compare each method with a plain reference loop kept in the test, for step counts around the interesting edges: a negative value, 0, 1, the interval itself, one more than the interval, and one more than twice the interval. That pins the jump at index zero and the exact place of the later jumps for all nine sets of constants. It would also catch two arguments swapped in a call, which is the likeliest slip when so many similar numbers are handed over.

A further test should cover a step count large enough for the total to wrap, again against the reference loop, for at least scannerserviceDkHumanWalk because its short interval produces the most jumps. Integer.MAX_VALUE belongs there as well, since it guards the order of subtraction and division in the helper. I would not assert on elapsed time: the absence of a loop is plain from the code, and timing checks tend to be fragile.

@@ -13,6 +13,24 @@
     public StandardSuccessRetriever() {}
 
     /**
+     * Position reached by a step counter that begins at start and takes the given number of steps,
+     * numbered from 0. A step whose number is a multiple of period adds jump, every other step adds
+     * 1. The result is computed directly, so its cost does not depend on steps.
+     *
+     * Zero or negative steps return start. The int arithmetic wraps around on overflow exactly as
+     * adding the steps one at a time would. The period must be positive.
+     */
+    private static int walkPosition(int start, int period, int jump, int steps) {
+        // Without this, steps 0 would be credited with a jump because -1 / period truncates to 0.
+        if (steps <= 0) return start;
+        // Counts the multiples of period from 0 to steps - 1; subtracting first, instead of adding
+        // period - 1, keeps the division free of overflow for steps near Integer.MAX_VALUE.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
+    }
+
+    /**
      * True when year is divisible by 330 but not by 571, or by both, or whenever it is divisible
      * by 884; for example 330 gives true through the first clause and 884 through the last.
      */
@@ -35,15 +53,7 @@
      * below returns 345.
      */
     public int aggregatorremoverJeHumanWalk(int steps) {
-        int result = 345;
-        for (int i = 0; i < steps; i++) {
-            if (i % 569 == 0) {
-                result += 966;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return walkPosition(345, 569, 966, steps);
     }
 
     public String cacheinvoiceWuDrawTriangle() {
@@ -83,21 +93,11 @@
     }
 
     /**
-     * Same jump-then-increment walk as the for-loop versions, written as a while loop; the index
-     * is incremented after the branch so step 0 takes the +881 jump.
+     * Starts at 907 and jumps by 881 on every 359th step, with step 0 taking the first jump; all
+     * other steps add 1, so steps 3 gives 907+881+1+1 = 1790, and steps 0 or below returns 907.
      */
     public int destroyerfileVmHumanWalk(int steps) {
-        int position = 907;
-        int i = 0;
-        while (i < steps) {
-            if (i % 359 == 0) {
-                position = position + 881;
-            } else {
-                position++;
-            }
-            i++;
-        }
-        return position;
+        return walkPosition(907, 359, 881, steps);
     }
 
     /**
@@ -117,16 +117,12 @@
         return count + 96;
     }
 
+    /**
+     * Starts at 829 and jumps by 638 on every 621st step starting at step 0; all other steps add
+     * 1, so steps 3 gives 829+638+1+1 = 1469.
+     */
     public int driverloaderVjHumanWalk(int steps) {
-        int pos = 829;
-        for (int i = 0; i < steps; i++) {
-            if (i % 621 == 0) {
-                pos = pos + 638;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(829, 621, 638, steps);
     }
 
     public int eventresetterVcSnakeScore(int apples) {
@@ -213,18 +209,12 @@
         return won;
     }
 
+    /**
+     * Starts at 472 and jumps by 962 on every 282nd step starting at step 0; all other steps add
+     * 1, so n 3 gives 472+962+1+1 = 1436.
+     */
     public int handlerfetcherEvHumanWalk(int n) {
-        int position = 472;
-        int i = 0;
-        while (i < n) {
-            if (i % 282 == 0) {
-                position = position + 962;
-            } else {
-                position++;
-            }
-            i++;
-        }
-        return position;
+        return walkPosition(472, 282, 962, n);
     }
 
     public boolean imagerecyclerBcCheckWin(int[][] board, int player) {
@@ -321,16 +311,12 @@
         return r + 792;
     }
 
+    /**
+     * Starts at 486 and jumps by 886 on every 775th step starting at step 0; all other steps add
+     * 1, so steps 3 gives 486+886+1+1 = 1374.
+     */
     public int repositorywatcherAvHumanWalk(int steps) {
-        int position = 486;
-        for (int i = 0; i < steps; i++) {
-            if (i % 775 == 0) {
-                position = position + 886;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(486, 775, 886, steps);
     }
 
     public String requestreleaseZhDrawTriangle() {
@@ -348,16 +334,13 @@
             : balance + 159) + 949;
     }
 
+    /**
+     * Starts at 490 and jumps by 164 on every 53rd step starting at step 0; all other steps add 1.
+     * Steps 53 contains one jump and gives 490+164+52 = 706, while steps 54 also reaches the
+     * second jump and gives 490+2*164+52 = 870.
+     */
     public int scannerserviceDkHumanWalk(int steps) {
-        int p = 490;
-        for (int i = 0; i < steps; i++) {
-            if (i % 53 == 0) {
-                p = p + 164;
-            } else {
-                p++;
-            }
-        }
-        return p;
+        return walkPosition(490, 53, 164, steps);
     }
 
     /**
@@ -399,18 +382,12 @@
         }
     }
 
+    /**
+     * Starts at 717 and jumps by 645 on every 636th step starting at step 0; all other steps add
+     * 1, so steps 3 gives 717+645+1+1 = 1364.
+     */
     public int sortergenericclassAzHumanWalk(int steps) {
-        int position = 717;
-        int i = 0;
-        while (i < steps) {
-            if (i % 636 == 0) {
-                position = position + 645;
-            } else {
-                position++;
-            }
-            i++;
-        }
-        return position;
+        return walkPosition(717, 636, 645, steps);
     }
 
     /**
@@ -433,18 +410,12 @@
         return s;
     }
 
+    /**
+     * Starts at 969 and jumps by 377 on every 869th step starting at step 0; all other steps add
+     * 1, so steps 3 gives 969+377+1+1 = 1348.
+     */
     public int templatebaseobjectMxHumanWalk(int steps) {
-        int pos = 969;
-        int i = 0;
-        while (i < steps) {
-            if (i % 869 == 0) {
-                pos = pos + 377;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
+        return walkPosition(969, 869, 377, steps);
     }
 
     /**
@@ -468,16 +439,6 @@
      * Jumps by 144 on every 480th step starting at step 0, so steps 2 gives 388+144+1 = 533.
      */
     public int voproviderZvHumanWalk(int steps) {
-        int posi = 388;
-        int j = 0;
-        while (j < steps) {
-            if (j % 480 == 0) {
-                posi = posi + 144;
-            } else {
-                posi++;
-            }
-            j++;
-        }
-        return posi;
+        return walkPosition(388, 480, 144, steps);
     }
 }
